The scene controller switches scenes by numeric mode id but forgets which mode is showing and which came before it. Scenes cannot ask what is current, and nothing can say "go back where I came from". A screen such as help, which can be opened from more than one place, has no clean way to return. A run left for another screen must also be resumed, not started again. Please add a one-step "back" to the previous scene and a way to query the current and previous modes. Also add an optional, off-by-default back-key fallback for scenes that leave the back key unhandled.

Right now `setMode` turns an id into a scene. It calls that scene's `Init` or `Resume` and hands it to `setObject`, which stores it in `mCurRunObj`. That reference is the only trace of where the game is. The id is not kept, and once the next `setMode` runs, the previous scene is forgotten completely. `onKeyDown`, `onKeyUp` and `onTouchEvent` simply forward to whatever `mCurRunObj` holds.

So returning to a previous scene only works if the caller already knows where it wants to go. A screen that can be reached from several others, such as help, would have to be told from outside where to return to. The `CCGlobal.g_IsHelp` flag reset in `InitVar` suggests the code already gets around this with ad-hoc global state. A query for the current and previous mode, plus a single call that steps back, removes that need. It belongs in this class because only `setMode` knows when a switch actually happens.

The key design point is where to record the ids. Recording at the top of `setMode` would be wrong in three cases. Id 4 only switches scenes when `cRun.Init()` returns true, and the existing comment says the current scene otherwise stays as it was. Id 8 saves and exits without touching the scene. Unknown ids fall through `default`. None of these should change the recorded modes. So I route every real switch through one private helper that records the ids and then calls `setObject`. I call it from exactly the branches that today call `setObject`: 2, 7, 9, 3, 6, the successful path of 4, and 5. Id 8 and the default branch keep their present lines untouched.

I also name the ids. The `setMode` javadoc lists them as plain numbers (2 logo, 3 menu, 4 new run, 5 resume run, 6 level, 7 help, 8 save and exit, 9 world). The new back logic has to compare against several of them, and bare numbers there would be hard to read. Public static final constants with those same values let the cases and the back logic use names. Existing callers that pass literals still compile and behave identically, because the constants are compile-time values equal to the old case labels. I add a zero "none" value for the state before the first switch, which no case handles.

The second decision is how to treat re-entering the same scene. Ids 4 and 5 both land on `cRun`. A resume right after a new run, or a repeated `setMode(3)` while the menu is already up, must not make the previous mode equal the current scene. Otherwise back would lead from a scene to itself. The helper therefore moves the current id into the previous slot only when the target object differs from `mCurRunObj`. In every case it updates the current id, so querying the current mode after a resume yields 5 and not the stale 4.

For going back, a previous mode of 4 must not be replayed as 4. That would call `cRun.Init()` again and start a fresh run, throwing away the one the player left. The back call maps 4 to 5 so `cRun.Resume()` is used instead. The logo is not a sensible target: it only runs once at start-up and drives the sprite loading through `LoadAct`. So back refuses when the previous mode is the logo or none, and returns false without touching anything. Otherwise it calls `setMode` with the target and returns true. Going through `setMode` rather than calling `setObject` directly keeps the target scene's `Init`/`Resume` and the id recording in one path.

This is a single step of history, not a stack. Suppose the game is on the menu, then help is opened. Back from help returns to the menu, and at that point the previous mode becomes help, so a second back would reopen help. A real stack would need rules about when to drop entries. For example, does entering the level screen from the world map clear the history? Nothing in this class can answer that. One step covers the help-style "return to where I came from" case without guessing, and I state the limitation in the method's comment.

Tracing the present lines with a concrete sequence: `init` calls `setMode(2)`, so `mCurRunObj` is `cLogo` and nothing else is known. Later `setMode(3)` makes it `cMenu`, and `setMode(7)` makes it `cHelp`. At that point nothing records that the menu came before. Under the new lines, `setMode(2)` leaves previous 0 and current 2. `setMode(3)` gives previous 2, current 3, and `setMode(7)` gives previous 3, current 7. Back then calls `setMode(3)`, runs `cMenu.Init()`, and leaves previous 7 and current 3. From the menu straight after the logo, back sees previous 2 and returns false.

A second example with the run: from the level screen, `setMode(4)` with a successful `Init` gives previous 6 and current 4. `setMode(7)` for help gives previous 4 and current 7. Back maps 4 to 5, so `cRun.Resume()` runs rather than `cRun.Init()`. `cRun` differs from `cHelp`, so the result is previous 7 and current 5. If instead `cRun.Init()` had returned false on the first `setMode(4)`, the level scene stays current and the recorded modes stay 6 and whatever preceded it. That matches the existing comment.

The optional back key is the part that touches event flow, so it is off by default. When it is off, `onKeyDown` must return exactly what the scene returns, as it does today. I restructure it so a true answer from the scene is returned immediately. Only when the scene returns false, the key is `KeyEvent.KEYCODE_BACK`, the fallback is enabled and back actually moved somewhere does the controller return true. In every other case it still returns false. With the flag off, the result is identical for every key.

Enabling the fallback creates one real edge case. The key-down switches scenes, so the matching key-up would go to the newly shown scene. A scene that reacts to back on key-up could then leave or exit immediately, undoing the step. I keep a small flag that is set when the fallback consumes a back key-down. `onKeyUp` checks it first: for the back key it clears the flag and returns true without forwarding. Any other key-up is forwarded as now. When the fallback never fired, the flag is never set and `onKeyUp` behaves exactly as before.

I deliberately leave `setObject` as it is. It is public and final, and other code may still call it directly. Doing so now switches the scene without updating the recorded modes. I note that next to the new query methods rather than changing `setObject`'s behaviour. Neither `onDrawFrame` nor `LoadAct` is affected by any of this. The renderer's `new CCMain()`, `init()` and `onDrawFrame()` calls and the logo's `CCMain.LoadAct()` call keep working unchanged. The file header comment gains a sentence so it no longer describes `setMode` as purely turning an id into a scene.

A test should pin down several things. A failed `cRun.Init()` leaves both recorded modes unchanged. Id 8 and an unknown id such as 1 leave them unchanged. 4 followed by 5 keeps the previous mode that was there before the run. Back after leaving a run resumes rather than re-initialises. Back directly after the logo, or before any `setMode`, returns false and keeps the current scene. With the fallback off, `onKeyDown` for the back key returns whatever the scene returns. With it on and a scene returning false, the first back key-down switches scenes and the following key-up is not delivered to the new scene.

@@ -4,7 +4,9 @@
  * Resume, and makes it current. init starts the game on the logo scene and opens the sprite data
  * that LoadAct later finishes loading. The inner listener turns canvas fade completions into the
  * CCGlobal flags g_IsViewOpen and g_IsViewDark, which the scenes poll to decide when to load or
- * switch.
+ * switch. setMode also records the mode id it switched to and the one before it, so a scene can
+ * ask where it is and step back one scene; an optional back-key fallback uses that step when the
+ * current scene leaves the back key unhandled.
  */
 package com.game.JewelsLegend.Scene;
 
@@ -23,11 +25,34 @@
 
 public class CCMain implements CCObject
 {
+	/** Mode ids accepted by setMode; MODE_NONE is never accepted and marks "no scene yet". */
+	public static final int MODE_NONE =		0;
+	public static final int MODE_LOGO =		2;
+	public static final int MODE_MENU =		3;
+	public static final int MODE_NEWRUN =	4;
+	public static final int MODE_RESUMERUN =5;
+	public static final int MODE_LEVEL =	6;
+	public static final int MODE_HELP =		7;
+	public static final int MODE_EXIT =		8;
+	public static final int MODE_WORLD =	9;
+	
 	/**
 	 * Null until the first setMode; every forwarding method checks for null, and returns false or
 	 * does nothing while it is unset.
 	 */
 	private CCObject mCurRunObj = null;
+	
+	/** Mode id of the current scene; MODE_NONE until the first successful switch. */
+	private int mCurMode = MODE_NONE;
+	
+	/** Mode id of the scene shown before the current one; MODE_NONE if there was none. */
+	private int mPrevMode = MODE_NONE;
+	
+	/** When true, a back key the current scene leaves unhandled steps back one scene. */
+	private boolean mBackKeyReturns = false;
+	
+	/** Set when the fallback consumed a back key-down, so its key-up skips the new scene. */
+	private boolean mSwallowBackUp = false;
 	
 	private CCInterfaceListerner cListerner = new CCInterfaceListerner();
 	
@@ -108,17 +133,17 @@
   	{
 		switch (id) 
 		{
-			case 2:     	cLogo.Init();		setObject(cLogo);      break;
-			case 7:   		cHelp.Init();      	setObject(cHelp);      break;
-			case 9:      	cWorld.Init();   	setObject(cWorld);     break;
-			case 3:     	cMenu.Init();      	setObject(cMenu);      break;
-			case 6:     	cLevel.Init();     	setObject(cLevel);     break;
-			// If cRun.Init returns false, the current scene stays as it was.
-			case 4:     	if(cRun.Init())
+			case MODE_LOGO:		cLogo.Init();		enterMode(id, cLogo);	break;
+			case MODE_HELP:		cHelp.Init();		enterMode(id, cHelp);	break;
+			case MODE_WORLD:	cWorld.Init();		enterMode(id, cWorld);	break;
+			case MODE_MENU:		cMenu.Init();		enterMode(id, cMenu);	break;
+			case MODE_LEVEL:	cLevel.Init();		enterMode(id, cLevel);	break;
+			// If cRun.Init returns false, the current scene and the recorded modes stay as they were.
+			case MODE_NEWRUN:	if(cRun.Init())
 							{
-								setObject(cRun);
+								enterMode(id, cRun);
 							}     										break;
-			case 5:			{cRun.Resume(); 	setObject(cRun);}	break;			
+			case MODE_RESUMERUN:	{cRun.Resume(); 	enterMode(id, cRun);}	break;
 			case 8:		 	{CCSave.UpdataData();	Gbd.app.onExit();}	break;			
 			default:
 				break;
@@ -130,6 +155,69 @@
   		mCurRunObj = obj;
   	}
 	
+	/**
+	 * Records the switch and makes obj current. Re-entering the scene that is already current
+	 * (such as a resume right after a new run) keeps the previous mode, so stepping back never
+	 * leads from a scene to itself.
+	 */
+	private void enterMode(int id, CCObject obj)
+	{
+		if (obj != mCurRunObj)
+		{
+			mPrevMode = mCurMode;
+		}
+		mCurMode = id;
+		setObject(obj);
+	}
+	
+	/**
+	 * Mode id of the current scene, or MODE_NONE before the first switch. Calling setObject
+	 * directly changes the scene without updating this value.
+	 */
+	public final int getMode()
+	{
+		return mCurMode;
+	}
+	
+	/** Mode id of the scene shown before the current one, or MODE_NONE if there was none. */
+	public final int getPrevMode()
+	{
+		return mPrevMode;
+	}
+	
+	/**
+	 * Returns to the scene shown before the current one; only one step is remembered, so a
+	 * second call goes forward again. A previous run is resumed rather than started again.
+	 * Returns false and changes nothing when there is no previous scene or it is the logo,
+	 * which only runs once at start.
+	 */
+	public final boolean backMode()
+	{
+		int target = mPrevMode;
+		
+		if (target == MODE_NEWRUN)
+		{
+			target = MODE_RESUMERUN;
+		}
+		
+		if (target == MODE_NONE || target == MODE_LOGO)
+		{
+			return false;
+		}
+		
+		setMode(target);
+		return true;
+	}
+	
+	/**
+	 * Turns the back-key fallback on or off. It is off by default, and while off onKeyDown
+	 * returns exactly what the current scene returns.
+	 */
+	public final void setBackKeyReturns(boolean enable)
+	{
+		mBackKeyReturns = enable;
+	}
+	
 	public final void onDrawFrame()
 	{
 		// Uses the engine timer's delta, whereas onUpdate passes on the time its caller supplies.
@@ -146,7 +234,18 @@
 	{
 		if (mCurRunObj != null)
 		{
-			return mCurRunObj.onKeyDown(keyCode, msg);
+			if (mCurRunObj.onKeyDown(keyCode, msg))
+			{
+				return true;
+			}
+			
+			// The scene left the key unhandled; when enabled, a back key steps back one scene and
+			// its key-up is kept away from the scene shown next.
+			if (mBackKeyReturns && keyCode == KeyEvent.KEYCODE_BACK && backMode())
+			{
+				mSwallowBackUp = true;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -154,6 +253,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg)
 	{
+		if (mSwallowBackUp && keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			mSwallowBackUp = false;
+			return true;
+		}
+		
 		if (mCurRunObj != null)
 		{
 			return mCurRunObj.onKeyUp(keyCode, msg);
